The launch helper's deep link state lives in separate fields that change one after another, so a caller on another thread can act on half of an update. A schema consumed while a strategy response is being stored can be lost, two overlapping fetches can both count as the first launch, and an arrival report can wipe dispatch data that was only just set. Make each of these transitions happen as a whole. Existing callers, event names and event fields must stay as they are. An arrival overtaken by newer dispatch data counts as stale and is not reported.

The deep link part of this object is really one piece of state, but it is kept in four fields: `deepLinkId`, `launchSchema`, `openDeepLink` and `deepLinkData`. On a successful response `fetchDeepLinkData` assigns them in sequence, with a read of the stored skip URL in the middle. Anyone who looks between two of those assignments sees a combination that never should exist.

The fields suggest that more than one thread is expected here. `deepLinkData` and `dispatchData` are marked `@Volatile`, while `launchSchema`, `openDeepLink` and `firstLaunch` are not. `fetchDeepLinkData` is a suspend function, so the code after `apiCall` probably can run on a different thread from the page that opens the schema. Even `@Volatile` on every field would only fix visibility. It would not make a group of writes appear together.

The worst case is a consume that lands inside the success branch. Suppose the server returns id 42 with a page URL that converts to a non-blank schema. The fetch has stored the schema but has not yet reached `openDeepLink = true`. `consumeLaunchSchema` then finds `openDeepLink` false, tracks no hit and sets the schema to an empty string. The fetch continues and sets the flag, which leaves `openDeepLink` true with an empty schema. `isOpenDeepLink` returns false from then on, so strategy 42 is never opened.

With a single snapshot that sequence cannot occur. The consume either runs before the response is stored, in which case it clears an empty state and the full result for 42 arrives afterwards, or it runs after, in which case it takes the schema and reports the hit with id 42. Both outcomes are consistent, and neither leaves the flag set for a schema that has gone.

`consumeLaunchSchema` has a second window of its own. It calls `isOpenDeepLink`, then reads `deepLinkId` and `launchSchema` again for the event, and then clears. A value stored between the check and the clear is thrown away. I want the consume to replace the state first and get the previous snapshot back, then decide and report from that snapshot. The values in the event are then exactly the ones that were cleared.

So I gather the four values in a private immutable `DeepLinkState` held in an `AtomicReference`. The id stays a separate value in it, because arrival drops the data while a later consume may still need the id for its hit event. A successful fetch replaces all four values, so a plain `set` is enough. The failure branch, `setLaunchSchema` and the consume change only some of them, so they go through a compare-and-set loop that starts again from the current snapshot.

A lock around every method would also work, and it is the obvious alternative. I prefer the snapshot because readers such as `getLaunchSchema` then need no lock, and because no tracker call or preference read ends up inside a critical section. I write the small update loop by hand instead of using `getAndUpdate` on `AtomicReference`, since that method needs Android API level 24 and I would have to check the minimum level this app supports.

The first launch flag has the same kind of gap. `checkFirstLaunch` returns the flag, and the caller resets it a few lines later. Two overlapping calls to `fetchDeepLinkData` can both read true and both send the strategy request. With an `AtomicBoolean` and `getAndSet(false)` exactly one of them gets true. The detection event still carries the value that was found, so a later call still records false and returns early, and a failed request still does not bring the flag back.

The dispatch data has a smaller shape, one nullable reference, but its clear is unconditional. Take an arrival for rule 7: the listener reads the data, matches the token, tracks the event and then sets `dispatchData` to null. If `setDispatchData` stores rule 8 while the event for 7 is being built, that final null wipes rule 8. `attachDispatchTrackToken` then returns without a token, and the arrival for 8 is never reported. `LaunchLandingPageRepo` stores this data and `LearnGuideWarmStartTask` attaches the token, so the two steps do come from separate callers.

Here I use `compareAndSet(data, null)` before the event is tracked. If rule 8 has already been stored, the call fails, rule 8 stays and the arrival for 7 is dropped. That is a visible difference in this narrow window, because today 7 would still be reported. It matches what already happens when 8 is stored a moment earlier, since the token for 7 then no longer matches. Two concurrent deliveries for the same rule also yield one event, because only one of them can clear the reference.

The deep link arrival cannot use a single compare-and-set in the same way. Its snapshot also holds the schema and the flag, so an ordinary consume can replace the snapshot while the strategy data in it is still the same. Giving up on a failed attempt would lose a valid arrival. The claim therefore loops: it reads the snapshot again, checks the token again, and stops only when the data is gone, the token does not match or the replacement succeeds. Only `data` is cleared, so the id and any pending schema survive.

Some details have to stay put. `attachDeepLinkTrackToken` depends on `openDeepLink` and on the data, not on a blank schema, so it reads both from one snapshot and keeps that rule. `consumeLaunchSchema` currently causes the `isOpenDeepLink` check event through its call, so the check and its event move into a function that takes a snapshot, and both paths use it. The skip URL fallback still applies only to an empty page URL, and its key is still cleared after the read. `cachedSchema` and `ruleMatched` are independent single values, so `@Volatile` is sufficient for them.

The public functions keep their names and signatures, so the calls in `GuideServiceImpl` to `isOpenDeepLink`, `fetchDeepLinkData`, `setCachedSchema` and `setRuleMatched` compile as before. The order inside two operations does shift: the state is now cleared before the hit or arrival event is sent, not after. The event values come from the snapshot that was taken, so their content is not affected.

Tests should pin down the sequential behaviour first: a success with id 42 opens once, a second consume tracks no hit, and a failed fetch leaves a schema set through `setLaunchSchema` readable. Then they should cover the overlaps. Two parallel fetches after one refresh send one request, a consume that runs against a completing fetch never ends with the flag set and an empty schema when the strategy has a usable URL, and storing rule 8 during the arrival of rule 7 leaves rule 8 able to attach its token. A deep link arrival that overlaps a consume should still be reported exactly once.

@@ -26,22 +26,35 @@
 import com.callaria.superclass.base.storage.v2.Storage
 import com.callaria.superclass.network.retrofit.kotlin.Success
 import com.callaria.superclass.network.retrofit.kotlin.apiCall
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object LaunchSchemaHelper {
-    private var deepLinkId = 0L
-    private var firstLaunch = false
+    /**
+     * One immutable snapshot of the deep link state. It is only replaced as a whole, so a reader
+     * never sees the schema of one stage together with the flag of another.
+     *
+     * The id is kept apart from data because data is dropped on arrival, while consumeLaunchSchema
+     * may still need the id to report the hit.
+     */
+    private data class DeepLinkState(
+        val id: Long = 0L,
+        /**
+         * Holds the schema to open at launch, or an empty string when there is none;
+         * isOpenDeepLink treats a blank value as nothing to open.
+         */
+        val launchSchema: String = "",
+        val openDeepLink: Boolean = false,
+        val data: LaunchDeepLinkSchemaData? = null,
+    )
+
+    private val firstLaunch = AtomicBoolean(false)
+    @Volatile
     private var cachedSchema = ""
-    /**
-     * Holds the schema to open at launch, or an empty string when there is none; isOpenDeepLink
-     * treats a blank value as nothing to open.
-     */
-    private var launchSchema = ""
-    private var openDeepLink = false
+    @Volatile
     private var ruleMatched = false
-    @Volatile
-    private var deepLinkData: LaunchDeepLinkSchemaData? = null
-    @Volatile
-    private var dispatchData: LaunchDispatchData? = null
+    private val deepLinkState = AtomicReference(DeepLinkState())
+    private val dispatchData = AtomicReference<LaunchDispatchData?>(null)
 
     const val dpStrategyRequestTrackId = "18145677337192448"
     // DP 策略返回结果
@@ -68,9 +81,10 @@
 
     fun refreshFirstLaunch() {
         // A missing key reads as false, so a fresh install counts as a first launch.
-        firstLaunch = !CommonPrefHelper.getInstance(IAppContext.getApplication())
+        val isFirstLaunch = !CommonPrefHelper.getInstance(IAppContext.getApplication())
             .getBoolean("open_app_for_first_time", false)
-        logDebug("setFirstLaunch = $firstLaunch")
+        firstLaunch.set(isFirstLaunch)
+        logDebug("setFirstLaunch = $isFirstLaunch")
     }
 
     fun setCachedSchema(schema: String) {
@@ -82,7 +96,7 @@
     }
 
     fun setDispatchData(data: LaunchDispatchData?) {
-        dispatchData = data
+        dispatchData.set(data)
     }
 
     fun setRuleMatched(matched: Boolean) {
@@ -94,26 +108,17 @@
     }
 
     fun getLaunchSchema(): String {
-        return launchSchema
+        return deepLinkState.get().launchSchema
     }
 
     fun isOpenDeepLink(): Boolean {
-        // Both conditions are needed: a successful fetch sets openDeepLink even when no schema
-        // could be derived. Each call also writes a tracker event.
-        val isOpen = openDeepLink && launchSchema.isNotBlank()
-        Tracker.d("check isOpenDeepLink = $isOpen")
-            .withBoolean("isOpenDeepLink", openDeepLink)
-            .withString("launchSchema", launchSchema)
-            .trackToBizTable()
-        return isOpen
+        return checkOpenDeepLink(deepLinkState.get())
     }
 
     suspend fun fetchDeepLinkData() {
-        val checkFirstLaunch = checkFirstLaunch()
-        // Clearing the flag before the network call makes later calls return early, even if this
-        // request fails.
-        if (!checkFirstLaunch) return
-        firstLaunch = false
+        // Claiming the first launch before the network call makes later and overlapping calls
+        // return early, even if this request fails.
+        if (!claimFirstLaunch()) return
         reportLoginStatus()
         val response = apiCall {
             SubjectApi.fetchDeepLink()
@@ -121,11 +126,9 @@
         when (response) {
             is Success -> {
                 val data = response.data
-                deepLinkData = data
-                deepLinkId = data.id
                 // Derived from the page URL first; the block below replaces it only when pageUrl
                 // is empty.
-                launchSchema = data.pageUrl.getSchemaByH5()
+                var schema = data.pageUrl.getSchemaByH5()
                 // Without a page URL, fall back to the skip URL kept in common prefs
                 if (data.pageUrl.isEmpty()) {
                     val key = "kNewBornSkipUrl"
@@ -133,13 +136,21 @@
                     // The stored value is cleared after it is read, so this fallback is used at
                     // most once.
                     if (json.isNotBlank()) {
-                        launchSchema = json.getSchemaByH5()
+                        schema = json.getSchemaByH5()
                         Storage.getCommonPrefs().putString(key, "")
                     }
                 }
-                // Set on every success, whether or not the schema is blank; isOpenDeepLink filters
-                // out the blank case.
-                openDeepLink = true
+                // Published in one step once the schema is final. openDeepLink is set on every
+                // success, whether or not the schema is blank; isOpenDeepLink filters out the
+                // blank case.
+                deepLinkState.set(
+                    DeepLinkState(
+                        id = data.id,
+                        launchSchema = schema,
+                        openDeepLink = true,
+                        data = data,
+                    )
+                )
                 reportDeepLinkResult(data)
                 Tracker.d("DP-请求配置数据")
                     .withBoolean("isSignIn", SignInUser.getInstance().isSignIn)
@@ -149,7 +160,7 @@
 
             else -> {
                 // On failure launchSchema and openDeepLink keep their previous values.
-                deepLinkData = null
+                getAndUpdateDeepLinkState { it.copy(data = null) }
                 reportDeepLinkResult(null, failed = true)
                 Tracker.d("DP-请求配置数据")
                     .withBoolean("isSignIn", SignInUser.getInstance().isSignIn)
@@ -162,7 +173,7 @@
     fun attachDispatchTrackToken(intent: Intent) {
         // Without dispatch data no token is attached, and the arrival listener later finds nothing
         // to match.
-        val data = dispatchData ?: return
+        val data = dispatchData.get() ?: return
         intent.putExtra(
             "extra_launch_dispatch_track_token",
             LaunchDispatcher.buildLaunchTag(data.ruleId)
@@ -172,8 +183,9 @@
     fun attachDeepLinkTrackToken(intent: Intent) {
         // Only attaches before consumeLaunchSchema clears the flag, so an intent sent after the
         // schema was used carries no token.
-        if (!openDeepLink) return
-        val data = deepLinkData ?: return
+        val state = deepLinkState.get()
+        if (!state.openDeepLink) return
+        val data = state.data ?: return
         intent.putExtra(
             "extra_dp_track_token",
             DeepLinkDispatcher.buildStrategyTag(data.id)
@@ -182,20 +194,21 @@
 
     fun consumeLaunchSchema() {
         logDebug("首页命中策略进行跳转，清除schema信息")
-        // The hit is tracked only when a deep link was pending; the schema and flag below are
-        // cleared in every case.
-        if (isOpenDeepLink()) {
+        // The schema and flag are cleared in every case. The hit is tracked only when a deep link
+        // was pending, using the state that was cleared, so a fetch finishing now is not lost.
+        val consumed = getAndUpdateDeepLinkState {
+            it.copy(launchSchema = "", openDeepLink = false)
+        }
+        if (checkOpenDeepLink(consumed)) {
             Tracker.d("启动请求DP时，命中策略进行跳转")
-                .withLong("id", deepLinkId)
-                .withString("page_url", launchSchema)
+                .withLong("id", consumed.id)
+                .withString("page_url", consumed.launchSchema)
                 .track("12405801712969728")
         }
-        launchSchema = ""
-        openDeepLink = false
     }
 
     fun setLaunchSchema(schema: String) {
-        launchSchema = schema
+        getAndUpdateDeepLinkState { it.copy(launchSchema = schema) }
     }
 
     fun reportDispatchResult(data: LaunchDispatchData?) {
@@ -213,13 +226,55 @@
     }
 
     /**
-     * Records the current flag each time it is checked, but leaves it unchanged.
-     */
-    private fun checkFirstLaunch(): Boolean {
+     * Replaces the deep link state with the result of transform and returns the state it replaced.
+     * transform may run more than once when another thread changes the state in between, so it must
+     * have no side effects.
+     */
+    private inline fun getAndUpdateDeepLinkState(
+        transform: (DeepLinkState) -> DeepLinkState,
+    ): DeepLinkState {
+        while (true) {
+            val current = deepLinkState.get()
+            if (deepLinkState.compareAndSet(current, transform(current))) return current
+        }
+    }
+
+    /**
+     * Takes the strategy data out of the state if the token belongs to it, so only one caller can
+     * report its arrival. The loop is needed because a consumed schema also replaces the state
+     * while the data in it is still waiting for its arrival.
+     */
+    private fun takeArrivedDeepLink(token: String): LaunchDeepLinkSchemaData? {
+        while (true) {
+            val current = deepLinkState.get()
+            val data = current.data ?: return null
+            // Arrival counts only when the token matches the tag built from the current strategy id.
+            if (token != DeepLinkDispatcher.buildStrategyTag(data.id)) return null
+            if (deepLinkState.compareAndSet(current, current.copy(data = null))) return data
+        }
+    }
+
+    private fun checkOpenDeepLink(state: DeepLinkState): Boolean {
+        // Both conditions are needed: a successful fetch sets openDeepLink even when no schema
+        // could be derived. Each call also writes a tracker event.
+        val isOpen = state.openDeepLink && state.launchSchema.isNotBlank()
+        Tracker.d("check isOpenDeepLink = $isOpen")
+            .withBoolean("isOpenDeepLink", state.openDeepLink)
+            .withString("launchSchema", state.launchSchema)
+            .trackToBizTable()
+        return isOpen
+    }
+
+    /**
+     * Clears the first launch flag and records the value it had. Only one of several overlapping
+     * callers gets true.
+     */
+    private fun claimFirstLaunch(): Boolean {
+        val isFirstLaunch = firstLaunch.getAndSet(false)
         Tracker.d("DP-首次启动检测")
-            .withBoolean("isFirstLaunch", firstLaunch)
+            .withBoolean("isFirstLaunch", isFirstLaunch)
             .track("17037393285179392")
-        return firstLaunch
+        return isFirstLaunch
     }
 
     private fun reportLoginStatus() {
@@ -255,10 +310,13 @@
 
     private fun reportLaunchDispatchArrival(intent: Intent) {
         val token = intent.getStringExtra("extra_launch_dispatch_track_token") ?: return
-        val data = dispatchData ?: return
+        val data = dispatchData.get() ?: return
         // Ignores tokens that don't match the tag for the current rule id, such as tokens from an
         // earlier dispatch.
         if (token != LaunchDispatcher.buildLaunchTag(data.ruleId)) return
+        // Clears only the data that was matched. If it was reported or replaced in the meantime,
+        // this arrival is stale and the newer data stays in place.
+        if (!dispatchData.compareAndSet(data, null)) return
         Tracker.d("启动落地页到达")
             .withString("rule_id", data.ruleId.toString())
             .withString("ab_enabled", data.abEnabled?.toString() ?: "")
@@ -266,17 +324,14 @@
             .withString("experiment_group", data.rockGroup ?: "")
             .withString("target_url", data.targetUrl)
             .track(launchDispatchArriveTrackId)
-        // Removing the extra and the data stops the same intent from reporting arrival a second
-        // time if it is dispatched again.
+        // Removing the extra as well stops the same intent from reporting arrival a second time if
+        // it is dispatched again after new data with the same rule id was set.
         intent.removeExtra("extra_launch_dispatch_track_token")
-        dispatchData = null
     }
 
     private fun reportDeepLinkArrival(intent: Intent) {
         val token = intent.getStringExtra("extra_dp_track_token") ?: return
-        val data = deepLinkData ?: return
-        // Arrival counts only when the token matches the tag built from the current strategy id.
-        if (token != DeepLinkDispatcher.buildStrategyTag(data.id)) return
+        val data = takeArrivedDeepLink(token) ?: return
         Tracker.d("DP 策略目标页到达")
             .withString("id", data.id.toString())
             .withString("ab_enabled", data.abEnabled?.toString() ?: "")
@@ -285,9 +340,8 @@
             .withString("rock_experiment_name", data.rockExperimentName ?: "")
             .withString("rock_group", data.rockGroup ?: "")
             .track(dpTargetArriveTrackId)
-        // Removing the extra and the data makes the deep link arrival a one-time report.
+        // The data is already taken; removing the extra too keeps the arrival a one-time report.
         intent.removeExtra("extra_dp_track_token")
-        deepLinkData = null
     }
 
     private fun logDebug(message: String) {
